The main menu handles showing and hiding the coin bar and its cross button in three separate spots. onResume shows them, the cross tap hides them, and an inline runnable shows them again thirty seconds later. Each spot repeats the same pair of visibility calls. onResume also looks up the cross view again instead of using the field that was already bound, and initWidgets looks it up twice. The show/hide rule should live in one place, and the cross view should be resolved once, so the menu cannot drift out of step. Behaviour must stay exactly as it is.

Today the coin bar, which is the static totalCoins TextView, and the cross_btn ImageView are toggled as a pair in three places. onResume sets both to VISIBLE, but only when findViewById(R.id.cross) is not null. The R.id.cross branch of onClick sets both to INVISIBLE. It then posts an anonymous Runnable that sets both back to VISIBLE after 30000 milliseconds. Each place writes the two setVisibility calls out by hand.

The cross view is also resolved in more places than needed. initWidgets calls findViewById(R.id.cross) once to test for null and again to assign cross_btn. onResume calls findViewById(R.id.cross) a third time, even though cross_btn already holds that view or stays null when the layout has none. That repetition is the awkwardness here. If someone later adds a third view to the pair, or changes the test for whether the cross exists, all three sites have to be edited together.

I want one private method, setCoinBarVisibility(int visibility), that applies the given visibility to both views. I also want the delayed restore to become a named final Runnable field, restoreCoinBar, whose run calls setCoinBarVisibility(View.VISIBLE). The cross tap then hides the pair through the helper and posts restoreCoinBar with the same 30000 delay. onResume keeps its guard, but it tests cross_btn != null rather than repeating the lookup. initWidgets assigns cross_btn from a single findViewById and attaches the click listener only when the result is not null.

I considered letting the helper check cross_btn for null itself and calling it from onResume without a guard. That would change behaviour. On a layout without a cross, onResume today leaves totalCoins alone, while an unguarded helper would force it to VISIBLE on every resume. So the guard stays at the call site in onResume. The helper stays a plain pair of calls, and it is only reached where the cross is known to exist. The cross tap can only fire when the cross is present, and the restore runnable is only posted from that tap.

Using cross_btn != null in onResume is equivalent to the old lookup. cross_btn is assigned once in initWidgets from the same id and is never reassigned. When the layout has no cross view, findViewById returns null, the field stays null, and the guard skips just as the old lookup did. With the field, onDestroy's handler.removeCallbacksAndMessages(null) still clears the pending restore, because it removes every callback on the handler regardless of which Runnable instance it is. The field runnable also reads as one reusable action instead of a fresh anonymous object on every tap.

Here are two concrete cases. On a layout that has the cross, tapping it sets both views to INVISIBLE, and 30000 ms later both become VISIBLE. That happens through the inline runnable today and through restoreCoinBar plus setCoinBarVisibility afterwards, with identical results. On a layout without the cross, onResume today calls findViewById(R.id.cross), gets null, and does nothing. Afterwards cross_btn is null and it still does nothing. totalCoins keeps whatever visibility the layout gave it in both versions.

The static totalCoins field keeps its name and type. Utilities reads WelcomeScreen.totalCoins alongside other screens' coin bars, and the menu tests obtain a WelcomeScreen instance, so nothing they depend on moves. onDestroy's identity check against main_coins_bar is untouched. The comment on the cross branch still describes the thirty-second restore and its removal in onDestroy, and it stays true. I reword it slightly to name the shared runnable.

A test should pin down three things. After a cross click, both totalCoins and cross_btn are INVISIBLE. After the handler advances 30000 ms, both are VISIBLE again. After onResume on a layout lacking the cross, totalCoins visibility is unchanged. A fourth check is worth having: destroying the menu before the delay elapses leaves the pending restore unrun, which the existing removeCallbacksAndMessages call should still guarantee.

@@ -45,6 +45,14 @@
 	 */
 	ImageView cross_btn;
 	private Handler handler = new Handler();
+	/**
+	 * Shows the coin bar and cross again after the cross button hid them.
+	 */
+	private final Runnable restoreCoinBar = new Runnable() {
+		public void run() {
+			setCoinBarVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +79,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (findViewById(R.id.cross) != null) {
-			cross_btn.setVisibility(View.VISIBLE);
-			totalCoins.setVisibility(View.VISIBLE);
-		}
+		if (cross_btn != null) {
+			setCoinBarVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the same visibility to the coin bar and its cross; only called when the cross
+	 * exists.
+	 */
+	private void setCoinBarVisibility(int visibility) {
+		cross_btn.setVisibility(visibility);
+		totalCoins.setVisibility(visibility);
 	}
 
 	@Override
@@ -109,16 +125,10 @@
 					.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 			break;
 		case R.id.cross:
-			totalCoins.setVisibility(View.INVISIBLE);
-			cross_btn.setVisibility(View.INVISIBLE);
-			// Brings the bar and cross back after thirty seconds; onDestroy removes the runnable
-			// if the menu is destroyed first.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					cross_btn.setVisibility(View.VISIBLE);
-					totalCoins.setVisibility(View.VISIBLE);
-				}
-			}, 30000);
+			setCoinBarVisibility(View.INVISIBLE);
+			// Brings the bar and cross back after thirty seconds through restoreCoinBar; onDestroy
+			// removes it if the menu is destroyed first.
+			handler.postDelayed(restoreCoinBar, 30000);
 			break;
 		case R.id.guide:
 			showGuide();
@@ -234,8 +244,8 @@
 			// Overwrites the shared static field with this menu's coin bar; onDestroy clears it
 			// only while it still holds this view.
 			totalCoins = (TextView) findViewById(R.id.main_coins_bar);
-			if (findViewById(R.id.cross) != null) {
-				cross_btn = (ImageView) findViewById(R.id.cross);
+			cross_btn = (ImageView) findViewById(R.id.cross);
+			if (cross_btn != null) {
 				cross_btn.setOnClickListener(WelcomeScreen.this);
 			}
 
